The server list test checks that a next page and an older search, both still unanswered when a newer search starts, cannot disturb the newer results. It only ever answers them successfully, though. A request that fails late should be dropped just as silently, and nothing checks that today. Please cover late server errors as well as late successes, and check that the whole screen state stays as the newest search left it, not only the names and the page number. The late-answer checks should also run separately from the plain paging check, so that a failure shows which behaviour broke.

The second half of pagingStopsAtTheLastPage points the client at a ServerSocket that the test controls. It lets loadMore and a search for "web" arrive there without an answer, and then runs a search for "db-0" against the shared backend. Only after that search finishes are the two held requests answered, and the test asserts that neither of them changes the list.

The gap is in how those held requests are answered. The loop always writes a status line of HTTP/1.1 200 OK, with the body that Backend.call fetches for the same path. A late success is therefore covered, but a late failure is not. In a view model the two outcomes usually take different branches, so a guard on the success branch says nothing about the error branch.

The final assertion has a related weakness. It compares a pair of the server names and currentPage with db-01 to db-09 and page 1. A stale failure would probably not touch either of those. It would more likely set an error message or flip a loading flag, and the present comparison would still pass. Sending an error without widening the assertion would therefore prove very little.

Take the held search for "web" as an example. Today its late answer is a 200 with the servers that match that search. If the view model wrongly accepted it, the names would no longer be db-01 to db-09 and the assertion would fail. That part of the check is sound, and I want to keep it as it is.

Now suppose the same request were answered with a 500, and the view model recorded an error while leaving servers and currentPage alone. The present assertion would still see the nine db names and page 1, and it would pass. With the new check, the state taken just before the late answers differs from the state after them, and the test fails as it should.

For that check I read vm.uiState.value once the "db-0" search has settled, and compare it with the value after both answers have had time to arrive. I prefer this to asserting single fields such as an error text. It covers every field of the state, including any added later, and the test needs no knowledge of what the view model calls its error. The existing comparison of names and page stays next to it, because it proves that the state I captured is the right one.

The comparison is strict, and that has a consequence. It holds if the view model writes nothing for a dropped request, or if the state compares by value and is written back unchanged. I still have to check that isLoadingMore is already false when the newer search settles. If a superseded page request kept that flag true until its own answer came, the new check would fail. I would call that a real defect, since a loading indicator would then hang on a request that nobody needs any more.

The scenario has to run twice, once with real answers and once with errors, so the socket code needs a home outside the test body. I put it in a small private class, HeldBackend, which owns the socket and the token and offers take and answer. The failing argument of answer chooses between the shared backend's real reply and an error. Copying the whole second half with a different status line would be shorter to write, but it would leave two versions of a delicate request setup to keep in step.

The order of the setup matters and has to survive the move. Reading Backend.url sets backend.url back to the shared backend, so the login must happen before the property is pointed at the held socket. In the class, the socket and the token are property initialisers and the redirect stands in an init block below them. Kotlin runs these in textual order, so the sequence is the same as now: open the socket, log in, set the property, set the token.

For the error I choose 500 with the body {}. A 401 could be read as an expired session and trigger other behaviour, and HTTP clients may repeat a 408 on their own. A plain 500 is simply a failed request. For the held page=2 request, the failing answer is a status line of HTTP/1.1 500 Internal Server Error with a Content-Length of 2. The successful variant still sends 200 OK with the fetched body and its own length, exactly as the loop does now.

The writing stays inside runCatching. If the view model cancels a superseded request, the client may have closed the connection, and a write to it can then throw. That is an acceptable way of dropping an answer and must not fail the test. If the request is not cancelled, the bytes arrive, and the ten rounds of sleeping and idling the main looper give the view model time to react before the assertions run.

I also split the test. The paging test now ends once the blank query has brought the list back to 20 servers. The late-answer scenario starts from a fresh ServerListViewModel, waits for its first page and asserts 20 servers there too. That is the same first page the second half starts from today, so nothing is lost, and a failing test name now says whether paging, a late success or a late failure is at fault. The price is that the scenario waits for its replies twice.

Both parts need settle, so it moves from a local function to a private method of the test class, with its behaviour and its comment unchanged. It still does not fail on a timeout, because the assertions after it do that. I considered making it fail by itself, but that is a separate question and it would blur this change. The file's opening comment also needs adjusting, since it describes the held socket as the second half of the paging test.

What the tests should pin down is this: after the older search and then the next page are answered late, with either outcome, the state equals the one the "db-0" search left, and that state holds db-01 to db-09 on page 1. Both outcomes go through one shared function, so they keep the same order of requests and the same assertions, and differ only in the answer that is written. No production code has to change unless the stricter comparison uncovers a fault in the view model.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard, the server list and the server detail screens, signed in as
  * the seeded admin. They run against the backend from Backend, which serves 45 servers. openServer
  * searches for a name and opens its detail, optionally on a tab. The paging test drives
- * ServerListViewModel directly. Its second half points the client at a socket the test controls,
- * so it can hold requests and answer them late.
+ * ServerListViewModel directly, as do the tests of late answers. Those point the client at a
+ * HeldBackend, which holds their requests and answers them late, with the real answer or with a
+ * server error.
  */
 package com.belberio.app
 
@@ -18,6 +19,7 @@
 import com.belberio.app.data.api.RetrofitClient
 import com.belberio.app.ui.servers.ServerListViewModel
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,44 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    // Polls up to 100 times, 50 ms apart, idling the main looper until done holds; it does not
+    // fail on timeout, the assertions after it do.
+    private fun settle(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+
+    /** Takes the app's requests in place of the shared backend and answers them only when told to. */
+    private class HeldBackend {
+        private val socket = ServerSocket(0).apply { soTimeout = 10_000 }
+
+        // Logged in before the redirect below, because reading Backend.url would set backend.url
+        // back to the shared backend.
+        private val token = Backend.login()
+
+        init {
+            System.setProperty("backend.url", "http://127.0.0.1:${socket.localPort}/")
+            RetrofitClient.setToken(token)
+        }
+
+        // Accepts connections until one's request line contains part, then returns that socket
+        // with the line; other connections get no answer.
+        fun take(part: String) = generateSequence { socket.accept() }
+            .map { it to it.getInputStream().bufferedReader().readLine() }.first { part in it.second }
+
+        // Answers a taken request with the shared backend's reply, or with a server error if failing.
+        // runCatching ignores a socket that can no longer be written.
+        fun answer(taken: Pair<Socket, String>, failing: Boolean) {
+            val (request, line) = taken
+            runCatching {
+                // From a request line such as "GET /api/servers?page=2 HTTP/1.1", the second part
+                // minus its leading slash is the path to fetch with the token from above.
+                val (status, body) = if (failing) "500 Internal Server Error" to "{}".toByteArray()
+                    else "200 OK" to Backend.call("GET", line.split(" ")[1].drop(1), token = token).toByteArray()
+                // A minimal HTTP/1.1 reply whose Content-Length lets the client read the body without
+                // the connection closing.
+                request.getOutputStream().write("HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
+            }
+        }
+    }
 
     /** Opens the detail of a server (web-0k has id 5k-4; ids divisible by 7 are offline) on a tab. */
     private fun openServer(name: String, tab: String? = null) {
@@ -68,9 +108,6 @@
     @Test
     fun pagingStopsAtTheLastPage() {
         val vm = ServerListViewModel()
-        // Polls up to 100 times, 50 ms apart, idling the main looper until done holds; it does not
-        // fail on timeout, the assertions after it do.
-        fun settle(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
         settle { !vm.uiState.value.isLoading }
         assertEquals(20, vm.uiState.value.servers.size)
         // Pages 2 and 3 take the list from 20 to 40 to 45, after which hasMore is false.
@@ -84,42 +121,38 @@
         vm.updateSearch("  ")
         settle { !vm.uiState.value.isLoading }
         assertEquals(20, vm.uiState.value.servers.size)
-
-        // A next page and a search still on their way when a newer search starts are dropped.
-        val held = ServerSocket(0).apply { soTimeout = 10_000 }
-        // Accepts connections until one's request line contains part, then returns that socket
-        // with the line; other connections get no answer.
-        fun take(part: String) = generateSequence { held.accept() }
-            .map { it to it.getInputStream().bufferedReader().readLine() }.first { part in it.second }
-        // Logged in before the redirect below, because reading Backend.url would set backend.url
-        // back to the shared backend.
-        val token = Backend.login()
-        // The app's next requests go to this socket, which accepts them but answers only when the
-        // test writes a reply.
-        System.setProperty("backend.url", "http://127.0.0.1:${held.localPort}/")
-        RetrofitClient.setToken(token)
+    }
+
+    @Test
+    fun lateAnswersAreDropped() = checkLateAnswersDropped(failing = false)
+
+    @Test
+    fun lateFailuresAreDropped() = checkLateAnswersDropped(failing = true)
+
+    /** A next page and a search still on their way when a newer search starts are dropped, even if they fail. */
+    private fun checkLateAnswersDropped(failing: Boolean) {
+        val vm = ServerListViewModel()
+        settle { !vm.uiState.value.isLoading }
+        assertEquals(20, vm.uiState.value.servers.size)
+        // From here the app's requests are accepted but answered only when the test says so.
+        val held = HeldBackend()
         vm.loadMore()
-        val nextPage = take("page=2")
+        val nextPage = held.take("page=2")
         // The page-2 request is still held when this search begins.
         vm.updateSearch("web")
-        val olderSearch = take("search=web")
+        val olderSearch = held.take("search=web")
         // Backend.login reads Backend.url, which points backend.url back at the shared backend, so
         // the newest search is answered normally.
         RetrofitClient.setToken(Backend.login())
         vm.updateSearch("db-0")
         settle { !vm.uiState.value.isLoading }
-        // Only now are the held requests answered, the older search first. runCatching ignores a
-        // socket that can no longer be written.
-        for ((request, line) in listOf(olderSearch, nextPage)) runCatching {
-            // From a request line such as "GET /api/servers?page=2 HTTP/1.1", the second part
-            // minus its leading slash is the path to fetch with the first token.
-            val body = Backend.call("GET", line.split(" ")[1].drop(1), token = token).toByteArray()
-            // A minimal HTTP/1.1 reply whose Content-Length lets the client read the body without
-            // the connection closing.
-            request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
-        }
+        val settled = vm.uiState.value
+        // Only now are the held requests answered, the older search first.
+        for (taken in listOf(olderSearch, nextPage)) held.answer(taken, failing)
         repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        // Both late answers must be dropped, leaving db-01 to db-09 on page 1.
+        // Both late answers must be dropped: the whole state stays as the newest search left it,
+        // with db-01 to db-09 on page 1.
+        assertEquals(settled, vm.uiState.value)
         assertEquals(List(9) { "db-0${it + 1}" } to 1, vm.uiState.value.servers.map { it.name } to vm.uiState.value.currentPage)
     }
 
